The filter popup on the choose-works screen always opens on 全部, even when the list is already filtered. A user who filtered by 国画 and 山水 and reopens the popup sees nothing selected that matches the list. Pressing confirm then quietly sends the 全部 filter and drops the filter they had. Their earlier choices have to be picked again by hand.

The popup should open showing the filter that was last confirmed, in both the top row and the sub-buttons. Cancel must still throw away unconfirmed taps. When no filter has been applied yet, the popup should behave exactly as it does now.

Today initPopupWindow builds a fresh popup on every call. It marks tv_quanbu and tv_fl_quanbu as selected and resets firstmap and thirdmap to the single key 全部. tv_sure turns the two key sets into firsttype and thirdtype and fetches again, then clears both maps back to 全部. tv_cancle does the same clearing. The applied filter therefore survives only as the two JSON strings. Nothing remembers which buttons produced them, and the next popup cannot show them.

This is a real problem, not just a cosmetic one. Say the user taps 国画, then 山水, then confirm. Today firstmap is {国画} and thirdmap is {山水} at that moment, and firsttype and thirdtype get whatever ChooseUtils.getReturnList makes of them. The list is filtered. On reopen the popup shows 全部 highlighted, the thirdline row still visible, and both maps at {全部}. If the user only wanted to check the filter and presses confirm, firstmap {全部} and thirdmap {全部} go out. The filter is silently replaced, and the selection and paging are reset too.

What I want is a second pair of sets holding the keys that tv_sure last applied. I keep them next to firsttype and thirdtype as appliedFirstmap and appliedThirdmap. They use the same LinkedHashMap-as-ordered-set shape as firstmap and thirdmap, so copying between them is a plain clear and putAll. The copy belongs in tv_sure, right after getDataFromServer and before the existing reset to 全部. At that point firstmap and thirdmap still hold exactly what was confirmed. The request itself is already built from firsttype and thirdtype, so the order is safe. tv_cancle does not touch the applied sets, which is what keeps unconfirmed taps from carrying over.

I could store the applied filter as the JSON strings and parse them back, but those strings hold the output of ChooseUtils.getReturnList. That output is probably class ids rather than the Chinese keys the buttons use. Mapping back would mean knowing that utility's table. Keeping the keys themselves avoids the question completely, and the keys are exactly what the buttons speak.

For restoring, the popup has to end up in the same state the user's own taps would produce. That includes the visibility of first_line, thirdline, tv_fl_quanbu2, tv_fl_renwu, tv_fl_kaishu and tv_fl_xingshu, the selected flags, and the contents of firstmap and thirdmap. All of that logic already lives in the listeners. Writing a second copy that sets visibilities and flags by hand would drift from the listeners the first time someone edits one of them.

So I replay the choices through the listeners themselves. If the applied first set has 国画, tv_guohua's listener runs. If it has 书法, tv_shufa's runs. Then each applied third key looks up its sub-button and runs that button's toggle. I use callOnClick rather than performClick, so the listener runs without a click sound or an accessibility click event. That API exists from Android 4.0.3 on, and the support-library setup here probably targets at least that.

The order matters. tv_guohua and tv_shufa both reset thirdmap to 全部 and change which sub-buttons are visible, so the top row has to be replayed first. The sub-button toggles come after it. Each toggle removes 全部 and adds its own key, which rebuilds thirdmap in the applied insertion order. Because the replay needs every listener in place, it runs at the very end of initPopupWindow, after tv_fl_zhuanshu's listener is set.

To find the sub-button for a key, I build a small LinkedHashMap from key to TextView at the end of initPopupWindow. It covers the eight sub-buttons: 山水, 花鸟, 人物, 楷书, 行书, 草书, 隶书 and 篆书. The two 全部 buttons are left out on purpose. A third set of {全部} then matches nothing and leaves the starting state alone, which is correct. The replay itself goes into a private method placed before backgroundAlpha. It takes tv_guohua, tv_shufa and that map, since they are locals of initPopupWindow.

Now the edge cases. Before any confirm, both applied sets are empty, so no listener runs. The popup looks exactly as it does now: tv_quanbu and tv_fl_quanbu selected, both maps at {全部}. After confirming the plain 全部 state, the applied sets are {全部} and {全部}, and the result is the same. A filter of 全部 in the top row with sub-buttons chosen, for example {全部} and {草书, 隶书}, replays no top-row click and then toggles 草书 and 隶书 on. That matches the thirdline-visible layout that state was picked in.

The replay skips a button that is already selected, because running its toggle again would turn it off. It also skips a button whose own visibility is not VISIBLE. tv_guohua hides tv_fl_kaishu and tv_fl_xingshu, and tv_shufa hides tv_fl_renwu. A hidden button should never end up selected with its key in thirdmap. In practice the applied sets cannot contain such a combination anyway: the top-row listeners reset thirdmap, so any sub-key the user confirmed was tapped after the top-row choice.

Taking the same example under the new lines: after confirming 国画 plus 山水, appliedFirstmap is {国画} and appliedThirdmap is {山水}. On reopen, the 全部 starting state is set first. Then tv_guohua's listener hides thirdline, hides tv_fl_kaishu and tv_fl_xingshu, selects tv_guohua and tv_fl_quanbu, and sets the maps to {国画} and {全部}. Then tv_fl_shanshui's toggle selects it, unselects both 全部 sub-buttons and leaves thirdmap as {山水}. Pressing confirm without changes sends the same filter as before instead of dropping it.

A 书法 case works the same way. Applied {书法} and {楷书, 行书} replays tv_shufa, which shows thirdline and tv_fl_quanbu2 and hides first_line and tv_fl_renwu. It then toggles tv_fl_kaishu and tv_fl_xingshu, ending with thirdmap {楷书, 行书} in that order. If the user taps around and cancels, the maps are reset to 全部 as today, and the applied sets are untouched. The next popup again opens on 书法 with 楷书 and 行书.

Other paths need no change. initview leaves firsttype and thirdtype alone on retry, and leaving the applied sets alone too keeps the popup and the request in agreement. onRefresh keeps the filter as well, so the two still match. The selection-abandon dialog on rl_selecttype still only opens the popup, and the selection is still cleared by tv_sure rather than by the dialog. Several comments have to be updated so they stay true: the javadoc of initPopupWindow, which now says the popup starts from the applied filter; the starting-state comment; the tv_sure comment about resetting the maps; and the cancel comment.

A test should pin down four things. An untouched popup still opens on 全部 with both maps at {全部}. After confirming a filter, reopening shows the same top-row button and sub-buttons selected, with the matching visibility. Confirming again without taps produces the same firsttype and thirdtype strings. Cancelling after changing choices leaves the next popup on the last confirmed filter, not on the cancelled taps. A mixed case such as 全部 with 草书 and 隶书 is worth covering too, because it exercises the path where no top-row listener runs.

@@ -137,6 +137,14 @@
      */
     private String firsttype = "";
     private String thirdtype = "";
+    /**
+     * Copies of firstmap and thirdmap taken when the popup's tv_sure applies a filter, used as
+     * ordered sets in the same way. The next popup is brought back to them, so it shows the filter
+     * the list is actually using. Both stay empty until the first confirm, and initview leaves
+     * them alone, just as it leaves firsttype and thirdtype.
+     */
+    private LinkedHashMap<String, String> appliedFirstmap = new LinkedHashMap<>();
+    private LinkedHashMap<String, String> appliedThirdmap = new LinkedHashMap<>();
 
 
     @Override
@@ -649,10 +657,11 @@
     }
 
     /**
-     * Builds a new filter popup on each call and resets firstmap and thirdmap to the 全部 key, so
-     * choices from a cancelled or dismissed popup never carry over. The top-row buttons pick one
-     * first-class key and the sub-buttons toggle third-class keys. tv_sure turns both sets into
-     * the filter strings and fetches page 1 again.
+     * Builds a new filter popup on each call. firstmap and thirdmap start from the 全部 key and are
+     * then brought to the filter last applied by tv_sure, so the popup shows what the list is
+     * filtered by, while choices from a cancelled or dismissed popup never carry over. The top-row
+     * buttons pick one first-class key and the sub-buttons toggle third-class keys. tv_sure turns
+     * both sets into the filter strings, keeps them as the applied filter and fetches page 1 again.
      */
     protected void initPopupWindow() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -733,8 +742,13 @@
                 pb.setVisibility(View.VISIBLE);
                 footer.setLoadEnable(true);
                 // The request reads firsttype and thirdtype when this call builds it, so resetting
-                // the maps afterwards does not affect it.
+                // the maps afterwards does not affect it. Their keys are kept first as the applied
+                // filter, which the next popup starts from.
                 getDataFromServer();
+                appliedFirstmap.clear();
+                appliedFirstmap.putAll(firstmap);
+                appliedThirdmap.clear();
+                appliedThirdmap.putAll(thirdmap);
                 firstmap.clear();
                 thirdmap.clear();
                 firstmap.put("全部", "全部");
@@ -744,7 +758,8 @@
         });
         TextView tv_cancle = (TextView) popupWindowView.findViewById(R.id.tv_cancle);
         // Cancel drops the choices without touching firsttype or thirdtype, so the list keeps its
-        // last applied filter.
+        // last applied filter. The applied key sets are left alone too, so the next popup opens on
+        // that filter again.
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -755,7 +770,8 @@
                 popupWindow.dismiss();
             }
         });
-        // Initial state: both 全部 buttons are shown as selected, matching the maps reset below.
+        // Starting state: both 全部 buttons are shown as selected, matching the maps reset below.
+        // Once every listener is set, the last applied filter is replayed over this state.
         tv_quanbu.setSelected(true);
         tv_fl_quanbu.setSelected(true);
         firstmap.clear();
@@ -1026,6 +1042,42 @@
                 tv_fl_quanbu2.setSelected(false);
             }
         });
+
+        // Key to sub-button, so each applied third-class key can be shown as selected again. The
+        // two 全部 buttons are left out, since 全部 is already the starting state.
+        LinkedHashMap<String, TextView> thirdButtons = new LinkedHashMap<>();
+        thirdButtons.put("山水", tv_fl_shanshui);
+        thirdButtons.put("花鸟", tv_fl_huaniao);
+        thirdButtons.put("人物", tv_fl_renwu);
+        thirdButtons.put("楷书", tv_fl_kaishu);
+        thirdButtons.put("行书", tv_fl_xingshu);
+        thirdButtons.put("草书", tv_fl_caoshu);
+        thirdButtons.put("隶书", tv_fl_lishu);
+        thirdButtons.put("篆书", tv_fl_zhuanshu);
+        restoreAppliedChoices(tv_guohua, tv_shufa, thirdButtons);
+    }
+
+    /**
+     * Brings a freshly built popup back to the filter last applied by tv_sure, by running the
+     * same listeners a user's taps would run. The top-row choice goes first, because tv_guohua and
+     * tv_shufa reset thirdmap and change which sub-buttons are visible. Each applied third-class
+     * key then toggles its own sub-button on, which rebuilds thirdmap in the applied order. With
+     * nothing applied yet, or only 全部, no listener runs and the popup keeps its 全部 state.
+     */
+    private void restoreAppliedChoices(TextView tv_guohua, TextView tv_shufa, LinkedHashMap<String, TextView> thirdButtons) {
+        if (appliedFirstmap.containsKey("国画")) {
+            tv_guohua.callOnClick();
+        } else if (appliedFirstmap.containsKey("书法")) {
+            tv_shufa.callOnClick();
+        }
+        for (String key : appliedThirdmap.keySet()) {
+            TextView button = thirdButtons.get(key);
+            // A button that is already selected would be toggled off, and a hidden one must not
+            // end up selected, so both are skipped.
+            if (button != null && !button.isSelected() && button.getVisibility() == View.VISIBLE) {
+                button.callOnClick();
+            }
+        }
     }
 
     /**
